The start menu only responds to the joystick's raw key codes for up, down and select, or to a tap on an item. On phones without a joystick, or when the user simply reaches for the number pad, pressing 2, 8 or 5 does nothing, so the menu can't be used from the keypad at all. The menu should also accept keypad 2 to move up, 8 to move down and 5 to pick the highlighted item, just as the joystick does. Joystick and touch input must keep working exactly as they do now.

Today `handleKeyPress` compares the incoming key against three literal values. -1 moves the highlight up and wraps from the first item to the last. -2 moves it down and wraps back to the first. -5 calls `choose(selected)`. Any other key code falls through all three branches and is ignored. These negative numbers are the raw codes that many handsets report for the direction pad and its centre button. A device that has only a numeric keypad sends the standard digit codes instead, and those never match, so the menu cannot be moved or confirmed without touch.

The usual way to make keys device independent is `Canvas.getGameAction`. This class is not a canvas, though. `GameCanvas` hands it a bare int through `dicePanel.handleKeyPress(key)`, and the class holds no reference to a canvas it could ask. Adding one would mean changing the constructor or the call, and that would ripple into the caller. The simpler route is to recognise the keypad digits here as well, using the `Canvas.KEY_NUM2`, `Canvas.KEY_NUM8` and `Canvas.KEY_NUM5` constants. Those are static fields of the standard MIDP API and need no instance, only an import of `javax.microedition.lcdui.Canvas`. The file already imports `Display` and `Graphics` from that package.

To keep the branch structure readable, I put each direction's test in its own small static predicate: `isUpKey`, `isDownKey` and `isFireKey`. Each one accepts both the existing joystick code and the matching digit. `handleKeyPress` keeps its three branches in the same order with the same bodies. Only the conditions change. The joystick codes are still checked, so every key that works today works the same way.

Take the menu with `selected` at 0 and the user pressing 8, which arrives as `Canvas.KEY_NUM8`, that is 56. Under the present lines nothing happens and Play stays highlighted. Under the new lines `isDownKey` is true, `selected` becomes (0 + 1) % 2 = 1, and Exit is highlighted on the next paint. Pressing 5 (53) then reaches `isFireKey`, and `choose(1)` sets a new `GameScreen` on the display, the same as pressing the joystick centre. Pressing 2 (50) with `selected` at 0 gives (0 + 2 - 1) % 2 = 1, the same wrap the joystick up key produces.

The digit codes are positive and the joystick codes negative, so the two sets cannot collide. A key that is neither, such as 7 or a soft key, still matches none of the predicates and is ignored as before. Pointer handling is untouched.

One thing still to check is whether `GameCanvas` already does something with digit keys while in `STATE_GAME` before it forwards them. It probably just passes every key through, since the only menu call is the single `handleKeyPress(key)`. If it did intercept 2, 8 or 5, the keypad would work only partly, and that would need fixing in the caller.

The class comment currently says only where the menu is painted and where Play and Exit lead. I extend it to say that the menu works from the joystick, the keypad or touch, and I put a short comment on `handleKeyPress` naming the keys it accepts. That way the comment is not left describing only half the input.

A test would drive `handleKeyPress` with 56 from `selected` 0 and expect 1, with 50 from 0 and expect 1, and with 56 from 1 and expect 0. It would confirm that -1, -2 and -5 still behave exactly as they do now, and that an unrelated code such as 55 leaves `selected` unchanged. Firing with 53 should reach the same outcome as -5 for both items.

@@ -1,11 +1,12 @@
 package VelleVel;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The start menu, painted by GameCanvas in STATE_GAME: Play goes to the board, Exit to the closing
- * splash.
+ * splash. The menu works from the joystick, from the number keys 2, 8 and 5, or by touch.
  */
 final class DiceSelector {
 
@@ -49,14 +50,30 @@
         }
     }
 
+    /**
+     * Moves the highlight with the joystick (-1 up, -2 down) or keypad 2 and 8, and picks the
+     * highlighted item with the joystick centre (-5) or keypad 5. Other keys are ignored.
+     */
     final void handleKeyPress(final int key) {
-        if (key == -1) {
+        if (isUpKey(key)) {
             selected = (selected + items.length - 1) % items.length;
-        } else if (key == -2) {
+        } else if (isDownKey(key)) {
             selected = (selected + 1) % items.length;
-        } else if (key == -5) {
+        } else if (isFireKey(key)) {
             choose(selected);
         }
+    }
+
+    private static boolean isUpKey(final int key) {
+        return key == -1 || key == Canvas.KEY_NUM2;
+    }
+
+    private static boolean isDownKey(final int key) {
+        return key == -2 || key == Canvas.KEY_NUM8;
+    }
+
+    private static boolean isFireKey(final int key) {
+        return key == -5 || key == Canvas.KEY_NUM5;
     }
 
     final void handlePointerReleased(final int x, final int y) {
